After picking a search result, the user gets a marker on the map that can be dragged, but dragging it does nothing. The search text, the place name and the coordinates stay those of the picked row, so the marker can sit somewhere other than the address being chosen. Dropping the marker should choose the place under it: name, street address, district and coordinates, with the marker's label and the search box following. If the place cannot be looked up or lies outside the current city, tell the user and put the marker back, keeping the earlier choice.

The marker drawn after a list row is picked is built with draggable(true), added to the map and given an info window, and that is where its story ends. Nothing in showMarker registers for drag events, and the class header names only two sources for the shared place fields: a location fix and a picked list row. So the map invites the user to correct the position and then ignores the correction.

That matters because the header also says that returnResult, the back key and HistorySaveTask read latitude, longitude, poiName, address and district later. Those fields are the result. A marker that moves without them gives the user a false picture of what is about to be sent back, and the mistake is silent.

Take a picked row named "Station" with address "Road 1" at 30.25, 120.16, in a matched city. The search box reads "Station(Road 1)". The user drags the marker to 30.26, 120.17, in front of a shop at "Main St" number "5". Today the search box still reads "Station(Road 1)", latitude is still 30.25 and longitude still 120.16. With the drop handled, and "Shop" as the first point of interest the lookup returns, the fields become 30.26, 120.17, "Shop" and "Main St5", and the box reads "Shop(Main St5)".

The cheapest cure would be to make the marker fixed. That removes the contradiction, but also the only way to fine-tune a place on the map, which is useful when a search result points at the wrong entrance. Copying just the new coordinates into latitude and longitude is worse than doing nothing: the old name and street would then travel with a position they do not describe. The position and its description have to change together, which means a reverse lookup.

The map library already in use has that lookup in its geocoder package, with the same asynchronous callback shape as the tip and district searches this class listens to. I ask for the address around the drop point with a radius of 200 metres, and I write nothing into the fields until an answer arrives. In the meantime the previous choice stays complete, so confirming early would still read one coherent place, merely the earlier one.

The answer needs an identity. If the user drags twice, or picks another row while a lookup is running, the late reply must not overwrite the newer choice. I keep the latest unresolved drop in pendingDrop and give each listener the LatLng it was started for; a reply whose object is not the pending one is ignored. Comparing references is deliberate, since two drops on the same coordinates are still two requests. Starting a new drag and showing a marker for a newly picked row both clear pendingDrop.

A reply can also land after the page has asked to finish. The header says HistorySaveTask reads the fields later, and it holds the activity itself, so a late change could probably mix two places in the saved history. Checking isFinishing before touching anything closes that window without extra cancelling code elsewhere.

The city needs care as well. Tip queries are probably restricted to the city, as the header describes, and the result presumably names that city, so accepting a drop in the neighbouring one would pair a foreign address with it. The lookup reports province, city and district separately. For a municipality the city part can be empty, in which case I take the province. I also accept a matching district, because a county-level city may be the requested name while the lookup files it under a larger one.

I compare with startsWith rather than equality because the requested name may lack the administrative suffix: "杭州" has to accept "杭州市". If no city was given there is nothing to compare with, and the drop is accepted. The prefix rule is slightly loose, in that a district of another city could share the requested name, but that needs a drag across the country and I accept it.

When the lookup fails, or when the place is outside the city, the marker goes back to latitude and longitude, which have not been touched. A failing code goes through the showError toast with the returned code; a foreign or missing address gets a short message naming the city. Leaving the marker where it was dropped would bring back exactly the mismatch I want to remove.

Filling the fields follows the conventions already there. The name is the title of the first point of interest, or the formatted address when there is none. The address is street plus number, falling back to the township when the lookup knows no street, so the brackets are not left empty in rural places. Whatever is in the supplement field stays: a small nudge usually keeps the same door number, and throwing away typed text would be rude.

Writing the search box has a side effect, since a text change normally starts a tip query. The handleTextChange flag exists for this: cleared before setText, it makes onTextChanged hide the list and then reset the flag. The drop has to clear it too, otherwise choosing a place on the map would pop up a list of suggestions for it. The comments on the flag and in onTextChanged speak only of a picked row, so they need to cover the dropped marker as well.

The rule for the text itself, address when the city matches and district otherwise, now has two users. I move it out of onItemClick into showPlaceText so that both paths produce the same form; for a picked row the result is unchanged, still "Station(Road 1)" in the matched case and the district in brackets in the other. The drag listener is registered in showMarker, because that is where the draggable marker is created, and setting it again for a later marker is harmless. TongCheng starts this page by its class, which nothing here affects.

A test should pin down the pairing above all: after a drop with a successful reply, coordinates, name, address and search text all belong to the new place, and the handler flag is true again. Next come the refusals: a failing code, a null address and a reply for another city each leave every field as it was and return the marker to the old coordinates. Finally, a reply for the first of two drops must change nothing, and neither may one that arrives after a new row has been picked or after finish. An empty city part with a matching province, and a name without its suffix, deserve a case each.

@@ -3,8 +3,9 @@
  * returns it to the caller as a result. On create, an async district search centers the map on
  * that city. Device location is enabled only when that city equals the application's stored city.
  * Text in the search box requests input tips limited to the city, and empty text shows the saved
- * history instead. A location fix (through SearchHandler) or a picked list row fills the shared
- * fields latitude, longitude, poiName, address and district. returnResult, the back key and
+ * history instead. A location fix (through SearchHandler), a picked list row or dropping the
+ * dragged marker on a place in the city fills the shared fields latitude, longitude, poiName,
+ * address and district. returnResult, the back key and
  * HistorySaveTask later read those fields.
  */
 package com.telsano.rrjiazheng.activity.amap;
@@ -56,6 +57,12 @@
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -73,7 +80,8 @@
 @SuppressLint("NewApi")
 public class AMapSearch extends BaseActivity 
 		implements TextWatcher, View.OnClickListener,View.OnTouchListener,AdapterView.OnItemClickListener
-			,AMapLocationListener,LocationSource,DistrictSearch.OnDistrictSearchListener,Inputtips.InputtipsListener{
+			,AMapLocationListener,LocationSource,DistrictSearch.OnDistrictSearchListener,Inputtips.InputtipsListener
+			,AMap.OnMarkerDragListener{
 
 	private TextView titleView, chargesView;
 	private ImageView backView;
@@ -93,11 +101,15 @@
 	 */
 	private Handler handler = new SearchHandler(this);  //定位结果处理
 	/**
-	 * onItemClick clears this just before it calls setText, so that text change hides the list
-	 * instead of starting a new tip query; onTextChanged sets it back to true at the end of every
-	 * call.
+	 * onItemClick and applyDroppedPlace clear this before the search text is set, so that text
+	 * change hides the list instead of starting a new tip query; onTextChanged sets it back to
+	 * true at the end of every call.
 	 */
 	private boolean handleTextChange = true;
+	/**
+	 * Where the marker was last dropped while its address is still being looked up, else null.
+	 */
+	private LatLng pendingDrop;
 	private Drawable historyIcon;
 	private String city;  //页面传递过来的城市
 	private ListView districtList;
@@ -514,8 +526,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// When the flag is false because a row was just picked, the list is hidden instead of
-		// queried.
+		// When the flag is false because a row was just picked or the marker was just dropped, the
+		// list is hidden instead of queried.
 		if (handleTextChange) {
 			String newText = s.toString().trim();
 			// Trimming makes whitespace-only text count as empty. Non-empty text starts an async
@@ -706,13 +718,7 @@
 		// marked.
 		map.clear();
 		showMarker(poiName, district, coor);
-		if (cityMatched) {
-			// Search text follows the same address-or-district rule as the list rows, for example
-			// "Station(Road 1)".
-			searchEdit.setText(poiName + "(" + address + ")");
-		} else {
-			searchEdit.setText(poiName + "(" + district + ")");
-		}
+		showPlaceText();
 		appendEdit.setText(appendInfo);
 		// A non-empty supplement is selected so that typing replaces it.
 		if (!StringUtil.isEqual(appendInfo,"")) {
@@ -729,6 +735,103 @@
 		marker = map.addMarker(markerOptions);
 		// 显示信息窗口
 		marker.showInfoWindow();
+		// A newly shown place outdates any lookup still running for an earlier drop.
+		pendingDrop = null;
+		map.setOnMarkerDragListener(this);
+	}
+	
+	private void showPlaceText() {
+		// Search text follows the same address-or-district rule as the list rows, for example
+		// "Station(Road 1)".
+		searchEdit.setText(poiName + "(" + (cityMatched ? address : district) + ")");
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker dragged) {
+		pendingDrop = null;
+	}
+
+	@Override
+	public void onMarkerDrag(Marker dragged) {
+		
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker dragged) {
+		// The shared fields keep the earlier place until the address of the new one is known.
+		pendingDrop = dragged.getPosition();
+		LatLonPoint point = new LatLonPoint(pendingDrop.latitude, pendingDrop.longitude);
+		GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
+		geocodeSearch.setOnGeocodeSearchListener(new DroppedPlaceListener(pendingDrop));
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+	}
+	
+	private void applyDroppedPlace(LatLng drop, RegeocodeAddress place) {
+		latitude = drop.latitude;
+		longitude = drop.longitude;
+		boolean hasPoi = place.getPois() != null && !place.getPois().isEmpty();
+		poiName = hasPoi ? place.getPois().get(0).getTitle() : place.getFormatAddress();
+		district = place.getDistrict();
+		StreetNumber street = place.getStreetNumber();
+		if (street == null || TextUtils.isEmpty(street.getStreet())) {
+			address = place.getTownship();
+		} else {
+			address = street.getStreet() + street.getNumber();
+		}
+		marker.setTitle(poiName);
+		marker.setSnippet(district);
+		marker.showInfoWindow();
+		handleTextChange = false;
+		showPlaceText();
+	}
+	
+	/**
+	 * The city may be given without its suffix. Municipalities can have an empty city part, and a
+	 * county-level city is reported as the district.
+	 */
+	private boolean isInCity(RegeocodeAddress place) {
+		if (TextUtils.isEmpty(city)) {
+			return true;
+		}
+		String placeCity = TextUtils.isEmpty(place.getCity()) ? place.getProvince() : place.getCity();
+		return (placeCity != null && placeCity.startsWith(city))
+				|| (place.getDistrict() != null && place.getDistrict().startsWith(city));
+	}
+	
+	/**
+	 * Receives the address of one drop; replies for anything but the pending drop are ignored.
+	 */
+	private class DroppedPlaceListener implements GeocodeSearch.OnGeocodeSearchListener {
+		private final LatLng drop;
+		
+		DroppedPlaceListener(LatLng drop) {
+			this.drop = drop;
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			if (drop != pendingDrop || isFinishing()) {
+				return;
+			}
+			pendingDrop = null;
+			RegeocodeAddress place = result == null ? null : result.getRegeocodeAddress();
+			if (rCode == AMapException.CODE_SUCCESS && place != null && isInCity(place)) {
+				applyDroppedPlace(drop, place);
+				return;
+			}
+			// The earlier place stays chosen, so the marker returns to it.
+			marker.setPosition(new LatLng(latitude, longitude));
+			if (rCode == AMapException.CODE_SUCCESS) {
+				ToastUtil.show(AMapSearch.this,"请在" + city + "范围内选择地址");
+			} else {
+				ToastUtil.showError(getApplicationContext(), rCode);
+			}
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			
+		}
 	}
 
 
